Several cases in the form-plugin tests claim more than they check, so real faults in the dialog or the task click could slip through. The blank-password case looks only at the tip and never confirms that the dialog stays open with nothing shown. The show/hide case never checks the starting state fully, nor that the second field is hidden again after closing. The list-page task click checks only the bill form id, not the export marker or the current-user filter. The default-plugin case never tries the history entity on its own. These cases should pin down the behaviour their comments describe.

The test class drives the example host's password dialog, the export-task click and the default-plugin lookup. Several of its cases stop short of what their names and comments promise. None of the production code is under suspicion here. The flaw is in the tests themselves: as written, they would still pass if the behaviour they describe broke.

The first gap is in passwordThatBreaksARuleShowsATipAndKeepsTheDialogOpen. The loop over rule-breaking passwords checks the tip, isClosed() and getShownForms() for each one. The blank password " " goes through a single assertEquals on getTips() and nothing else. If the dialog showed the empty-password tip but then closed anyway and opened hies_exportprogress, the test would stay green, even though its name says the dialog is kept open. I want the blank case held to the same standard as the loop: one tip, "密码不能为空。", the dialog not closed, and an empty list of shown forms. I keep the dialog in a local variable rather than calling passwordDialog three times, because each call probably builds a fresh view.

The second gap is in showAndHideIconsSwapTheVisiblePasswordField. Today it asserts that entitypwd2 starts hidden, but it never asserts that entitypwd starts visible. After clicking closeviewpwdicon it checks only that entitypwd is visible again, not that entitypwd2 has been hidden. A close handler that showed entitypwd and forgot to hide entitypwd2 would leave both fields visible, and the test would not notice. A "swap" means exactly one field is visible at every step. So I check both fields at the start, after the show click, and after the close click: entitypwd visible and entitypwd2 hidden, then the reverse, then back. The comment needs to say the close icon swaps both back, not only that it brings entitypwd back.

The third gap is taskClickFromAListShowsTheTasksInThatListsPage. The sibling test, taskClickOpensTheCurrentUsersExportTasks, checks oprtype "export" and runs the list filter against the Store. The list-page variant checks only getBillFormId(). The JobFormInfo path changes which view shows the list, so it is the path most likely to build its ListShowParameter differently and lose the custom parameter or the filter. I add the same two Store rows as the sibling test, one by creator 1001 and one by 2002. Then I assert that the list shown by the course_list view carries oprtype "export", and that querying hies_taskinfo with its filter returns only the task by 1001. setUp reloads the sample data before every test, so the rows should probably not leak between the two cases.

I am not asserting the show type on this path. The sibling test pins MainNewTabPage when the list is shown from main, but nothing in these lines says what open style applies when the list is shown by another page's view. Asserting it would be a guess, not a check.

The fourth gap is in defaultPluginsDependOnAHistoryModelEntity. The comment says "a list that includes jnc_teacher" gives the plugin name. The only list tried is jnc_course followed by jnc_teacher. A lookup that only inspected the last element, or only fired when more than one entity was passed, would pass that assertion. Adding jnc_teacher on its own, expecting the singleton list with kd.hr.hies.formplugin.HisModelComHRExptPlugin, pins the "includes" wording. The existing null result for jnc_course alone and the empty list for an empty input stay exactly as they are.

Take the close click as an example. Under the current lines, a view where both entitypwd and entitypwd2 end up visible passes the test. Under the new lines, assertFalse(dialog.isVisible("entitypwd2")) after the close click fails it. Similarly, for the blank password " ", a dialog that closed and showed a progress form passes today. It fails once assertFalse(blank.isClosed()) is in place.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones for the blank password and the list-page click repeat expectations the neighbouring tests already state for the main-view path and for the other rejected passwords. The comments I touch are rewritten so they describe what is now checked. Nothing outside this test class changes.

@@ -73,8 +73,12 @@
 
     @Test
     void passwordThatBreaksARuleShowsATipAndKeepsTheDialogOpen() {
-        // A blank password gets the empty-password tip.
-        assertEquals(Collections.singletonList("密码不能为空。"), ExampleHost.passwordDialog(" ", "course_plain", null).getTips());
+        // A blank password gets the empty-password tip and, like every rejected password, leaves
+        // the dialog open with no form shown.
+        FormView blank = ExampleHost.passwordDialog(" ", "course_plain", null);
+        assertEquals(Collections.singletonList("密码不能为空。"), blank.getTips());
+        assertFalse(blank.isClosed());
+        assertEquals(Collections.emptyList(), blank.getShownForms());
         // Each of these differs from the accepted Ab1@cd: one is a character longer, one has no
         // capital letter and one has a non-ASCII character. Each gets one rule tip, and the dialog
         // stays open with no form shown.
@@ -89,15 +93,17 @@
 
     @Test
     void showAndHideIconsSwapTheVisiblePasswordField() {
-        // entitypwd2 starts hidden; the show icon swaps it in for entitypwd, and the close icon
-        // brings entitypwd back.
+        // entitypwd starts visible and entitypwd2 hidden; the show icon swaps entitypwd2 in for
+        // entitypwd, and the close icon swaps them back, so exactly one field is visible each time.
         FormView dialog = ExampleHost.passwordDialog(" ", "course_plain", null);
+        assertTrue(dialog.isVisible("entitypwd"));
         assertFalse(dialog.isVisible("entitypwd2"));
         dialog.getControl("showviewpwdicon").click();
         assertTrue(dialog.isVisible("entitypwd2"));
         assertFalse(dialog.isVisible("entitypwd"));
         dialog.getControl("closeviewpwdicon").click();
         assertTrue(dialog.isVisible("entitypwd"));
+        assertFalse(dialog.isVisible("entitypwd2"));
     }
 
     @Test
@@ -125,6 +131,10 @@
 
     @Test
     void taskClickFromAListShowsTheTasksInThatListsPage() {
+        // The same two tasks as above, so the filter of the list shown by the page can be run.
+        DynamicObject mine = Store.add("hies_taskinfo");
+        mine.set("creator", "1001");
+        Store.add("hies_taskinfo").set("creator", "2002");
         FormView main = new FormView("main", new FormShowParameter(), new FormViewPluginProxy());
         ExportTaskClick click = new ExportTaskClick();
         click.setMainView(main);
@@ -135,16 +145,25 @@
         click.click(new ClickEventArgs(main));
 
         FormView parent = (FormView) SessionManager.getCurrent().getView("course_list");
-        assertEquals("hies_taskinfo", ((ListShowParameter) parent.getShownForms().get(0)).getBillFormId());
+        ListShowParameter list = (ListShowParameter) parent.getShownForms().get(0);
+        assertEquals("hies_taskinfo", list.getBillFormId());
+        // Shown by the list page, the task list still carries oprtype export and its filter still
+        // lets only the current user's task through.
+        assertEquals("export", list.getCustomParam("oprtype"));
+        assertEquals(Collections.singletonList(mine),
+                Store.query("hies_taskinfo", new QFilter[]{list.getListFilterParameter().getFilter()}, null));
         assertEquals(Collections.emptyList(), main.getShownForms());
         assertSame(parent, main.getFormActions().get(0));
     }
 
     @Test
     void defaultPluginsDependOnAHistoryModelEntity() {
-        // An empty entity list gives an empty list, a list that includes jnc_teacher gives the one
-        // plugin name, and jnc_course alone gives null rather than an empty list.
+        // An empty entity list gives an empty list, a list that includes jnc_teacher, alone or
+        // after jnc_course, gives the one plugin name, and jnc_course alone gives null rather than
+        // an empty list.
         assertEquals(Collections.emptyList(), DefaultExportPluginService.getDefaultPlugins(Collections.emptyList()));
+        assertEquals(Collections.singletonList("kd.hr.hies.formplugin.HisModelComHRExptPlugin"),
+                DefaultExportPluginService.getDefaultPlugins(Collections.singletonList("jnc_teacher")));
         assertEquals(Collections.singletonList("kd.hr.hies.formplugin.HisModelComHRExptPlugin"),
                 DefaultExportPluginService.getDefaultPlugins(Arrays.asList("jnc_course", "jnc_teacher")));
         assertNull(DefaultExportPluginService.getDefaultPlugins(Collections.singletonList("jnc_course")));
